Collecting orbit points gets slower as the orbit depth grows. Every point is appended to a growing list. Once the list passes one and a half times the sample size, the whole list is copied into an array, copied again into a shorter array, and rebuilt as a new list. This happens many times over a deep orbit. It adds allocation and garbage-collection pressure to a call made once per iteration.

The collector should store each point in constant time with no bulk copying. `report` must still analyse exactly the same points, in the same order, as it does today.

`add` is called once per orbit iteration, so it is the hot path of this class. Today it appends to `points_` and recomputes `lengthMax` with a floating-point multiply and round on every call. When the list exceeds `lengthMax`, it does three allocations in a row. `toArray` copies every element into a new array. `Arrays.copyOfRange` copies the tail into another array. `new ArrayList(Arrays.asList(...))` copies that tail a third time into a fresh list. The list then has to grow again through its own resizing until the next trim. With a sample of 500 this happens every 251 points and touches about 1,750 references each time. Over a depth in the hundreds of thousands that is a steady stream of garbage for nothing.

The trimming rule is simple: once the size reaches `lengthMax + 1`, only the latest `sampleSize_` points remain. That is really a statement about a count, not about moving data. So I keep a fixed array `ring_` of `lengthMax_ + 1` slots, a write index `head_`, and a `count_` of how many of the latest points are kept. `add` stores the point at `head_` and advances `head_`, wrapping it with a comparison rather than a modulo. It then increments `count_`. When `count_` exceeds `lengthMax_`, it resets `count_` to `sampleSize_`. The points that drop out are always the oldest ones in the ring, and later writes simply overwrite them. `lengthMax_` is computed once in the constructor, right after `sampleSize_` is fixed.

I considered the more obvious ring buffer of exactly `sampleSize_` slots, which always holds just the latest `sampleSize_` points. It is simpler, but it changes what `report` analyses. Today the finder receives anywhere from `sampleSize_` up to `lengthMax` points, depending on where the orbit stopped relative to the last trim. The attractor result could therefore change. Keeping the count-based rule reproduces the current contents exactly, so the analysis output stays the same.

The ring needs one slot more than `lengthMax_` for the zero-depth case and to keep the arithmetic plain. `count_` can only reach `lengthMax_ + 1` for an instant inside `add`, so the ring is never asked to hold more than it has. With depth 0, `sampleSize_` and `lengthMax_` are both 0 and the ring has one slot. Each add stores a point, pushes `count_` to 1, and drops it back to 0. `report` then builds an empty array, which matches the old behaviour, where `copyOfRange(pdArray, 1, 1)` emptied the list on every add.

`report` now builds its array directly from the ring. The oldest kept point sits at `head_ - count_`, wrapped by adding `ring_.length` when negative. Two `System.arraycopy` calls copy the run up to the end of the ring and then the run from slot 0. This happens once per orbit, so its cost does not matter, but it keeps the order from oldest to newest that the list gave.

Here is a worked case with depth 5000, where `sampleSize_` is 500 and `lengthMax_` is 750, after 800 adds. Currently the 751st add trims the list to points 252 through 751, and the next 49 adds make it points 252 through 800, 549 in all. Under the new scheme, the ring has 751 slots. `count_` drops to 500 at the 751st add and then climbs to 549. `head_` ends at 800 − 751 = 49, so the start index is 49 − 549 + 751 = 251. That slot holds the 252nd point, and the array runs through the 800th. Both schemes give the same 549 points. With depth 1000 the sample size is 250 and `lengthMax_` is 375, and the same reasoning applies with a 376-slot ring.

`points_` was private, so replacing it affects no caller. `LiveOrbitReporter` still constructs the collector, calls `add(iteration, result)` and calls `report()` exactly as before. The `ArrayList` and `Arrays` imports become unused and go away. The comment in `add` that spoke of cutting the list back now describes the count being reset instead. The class header's claim that the buffer stays between the sample size and one and a half times it remains true.

A test should feed a known sequence of numbered points for several depths: 0, something at or below 250, 1000 and 5000. It should stop at counts just before a trim, exactly at one, just after one, and after several wraps of the ring. Then it should check that the array `report` passes to the finder equals the tail the old list-based rule would have kept, element for element and in order.

@@ -6,15 +6,17 @@
  */
 package us.dorvetia.fractaltop;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 class OrbitDataCollector {
    LiveOrbitReporter parent_ ;
    private final int depth_ ;
    private final static int SAMPLE_SIZE_MIN = 250 ;
    private int sampleSize_ ;
-   private ArrayList<PointData> points_ ;
+   private int lengthMax_ ;
+   // Fixed ring of lengthMax_ + 1 slots. head_ is the next slot written, count_ the number of
+   // latest points that are kept.
+   private PointData[] ring_ ;
+   private int head_ ;
+   private int count_ ;
    boolean success_ ;
    final BigQuaternion center_ ;
    boolean complexPlaneFractalP_ ;
@@ -23,7 +25,6 @@
                              boolean complexPlaneFractalP) {
       parent_ = parent ;
       depth_ = depth ;
-      points_ = new ArrayList<PointData>() ;
       success_ = false ;
       center_ = parent_.getCenter() ;
       complexPlaneFractalP_ = complexPlaneFractalP ;
@@ -35,21 +36,24 @@
       }
       else
          sampleSize_ = depth_ ;
+      lengthMax_ = (int) Math.round(sampleSize_ * 1.5) ;
+      ring_ = new PointData[lengthMax_ + 1] ;
+      head_ = 0 ;
+      count_ = 0 ;
    }
 
    public void add(int iter, BigQuaternion pt) {
       PointData pd = new PointData(iter, pt) ;
-      points_.add(pd) ;
-      int lengthMax = (int) Math.round(sampleSize_ * 1.5) ;
-      // Trimming only past 1.5 times the sample size avoids copying on every add. With a sample of
-      // 500, the 751st point cuts the list back to its latest 500.
-      if (points_.size() > lengthMax) {
-         PointData[] pdArray = new PointData[0] ;
-         pdArray = points_.toArray(pdArray) ;
-         pdArray = Arrays.copyOfRange(pdArray, points_.size() - sampleSize_,
-                    points_.size()) ;
-         points_ = new ArrayList<PointData>(Arrays.asList(pdArray)) ;
-      }
+      ring_[head_] = pd ;
+      if (++head_ == ring_.length)
+         head_ = 0 ;
+      count_++ ;
+      // The buffer still holds between the sample size and 1.5 times it, but trimming only
+      // shrinks the count: the dropped points are the oldest in the ring and get overwritten
+      // later, so nothing is copied. With a sample of 500, the 751st point cuts the kept
+      // points back to the latest 500.
+      if (count_ > lengthMax_)
+         count_ = sampleSize_ ;
    }
 
 	public void report() {
@@ -60,8 +64,13 @@
 
 		// The finder receives the negation of the complex-plane flag.
 		AttractorFinder finder = new AttractorFinder(!complexPlaneFractalP_) ;
-		PointData[] pdArray = new PointData[0] ;
-		pdArray = points_.toArray(pdArray) ;
+		PointData[] pdArray = new PointData[count_] ;
+		int start = head_ - count_ ;
+		if (start < 0)
+			start += ring_.length ;
+		int firstPart = Math.min(count_, ring_.length - start) ;
+		System.arraycopy(ring_, start, pdArray, 0, firstPart) ;
+		System.arraycopy(ring_, 0, pdArray, firstPart, count_ - firstPart) ;
 		AttractorFinder.AttractorResult attractors = finder.findAttractors(pdArray) ;
 		FTCentral.message(attractors.toString(), false) ;
 		FTCentral.message("------------- End Attractor Analysis -------------",
